When reminders are switched on, the interval read from the settings flow goes straight to the scheduler, even when it is 0 or negative. Such a value cannot make a sensible reminder, and any reminder from an earlier interval is left running. Switching on with a non-positive saved interval should leave no reminder scheduled, as if reminders were off. Valid intervals should behave as they do today.

The coroutine first saves the switch through `PreferencesKt.edit`. When the switch is on, it then reads the first value of `reminderIntervalFlow` and passes that value, cast through `Number`, to `ReminderScheduler.schedule`. This happens in two places: in case 2, when `first` suspended and the value arrives as the resume argument, and at the end of `o`, when `first` returns the value at once. Neither place checks the value. A stored interval of 0 or a negative number goes to the scheduler unchanged. At best that produces a reminder with no sensible period. At worst the scheduler rejects it, and whatever reminder was scheduled before stays in place at its old interval.

I want one rule, applied in both places: a positive interval schedules as before, and an interval of 0 or less cancels. Cancelling is the right choice over simply skipping the call, because skipping would leave a stale reminder from an earlier interval running. That would contradict a saved setting that now cannot be scheduled. Cancelling matches what the off path already does with `ReminderScheduler.cancel(app)`. Clamping to some minimum interval is the other option, but nothing here says what unit the interval uses or what a sane minimum would be, so any clamp would be a guess.

Since the same cast and call appear twice, I put them into one private static helper that takes the application and the raw resumed value. Case 2 and the fall-through both call it. That keeps the two paths from drifting apart, which is the real risk when a condition is added to only one of them. The helper stays private, and the constructor and the `f`/`j`/`o` overrides are untouched. The launch from the view model still passes the view model, the boolean and a null completion, exactly as now. The off path is unchanged: it still cancels only after the edit completes, and it never reads the flow. The file header says the on path "schedules with it", so I amend it to mention the cancel for values of 0 or less. I also adjust the comments in case 2 and before `first`, which speak of the cast happening inline.

For example, with the switch on and a flow whose first value is 2, the present code calls `schedule(app, 2)`, and so does the new code. With a first value of 0, the present code calls `schedule(app, 0)`, while the new code calls `cancel(app)` and never reaches `schedule`. The same holds for -1. A value of 1 sits right at the boundary and still schedules, because the check is `<= 0`.

A test should cover both resume shapes. In one, `first` returns the value directly. In the other, `first` suspends and the value comes back through case 2 with label 2. Each shape should be checked with a positive value (expect `schedule` with that number), with 0, and with a negative value (expect `cancel` and no `schedule`). It should also confirm that turning the switch off still cancels without touching the interval flow.

@@ -1,8 +1,8 @@
 /*
  * Saves the reminders switch to the settings data store, then acts on the reminder scheduler. Off
  * cancels at once; on reads the first value of the view model's reminder interval flow and
- * schedules with it. label 0 marks the edit, 1 its resume and 2 the resume after the interval
- * read.
+ * schedules with it, or cancels when that value is 0 or less. label 0 marks the edit, 1 its
+ * resume and 2 the resume after the interval read.
  */
 package app.hydration.ui;
 
@@ -64,9 +64,9 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // On this resume obj is the interval itself, cast through Number, e.g. a flow
-                // whose first value is 2 schedules with 2.
-                ReminderScheduler.schedule(app, ((Number) obj).intValue());
+                // On this resume obj is the interval itself; scheduleAtInterval casts it through
+                // Number, e.g. a flow whose first value is 2 schedules with 2.
+                scheduleAtInterval(app, obj);
                 return i2.n_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -79,12 +79,25 @@
         }
         this.label = 2;
         // first waits for the flow's first value; if the value comes without suspending,
-        // scheduling happens just below with the same cast as in case 2.
+        // scheduling happens just below through the same helper as in case 2.
         obj = FlowKt.first(this.viewModel.reminderIntervalFlow, this);
         if (obj == suspended) {
             return suspended;
         }
-        ReminderScheduler.schedule(app, ((Number) obj).intValue());
+        scheduleAtInterval(app, obj);
         return i2.n_2.a;
     }
+
+    /**
+     * Schedules reminders at the interval read from the flow. An interval of 0 or less cannot be
+     * scheduled, so it cancels instead and leaves no reminder from an earlier interval behind.
+     */
+    private static void scheduleAtInterval(Application app, Object interval) {
+        int value = ((Number) interval).intValue();
+        if (value <= 0) {
+            ReminderScheduler.cancel(app);
+            return;
+        }
+        ReminderScheduler.schedule(app, value);
+    }
 }
